Saved devices can be added on this screen but never taken away. A mistyped ID, or one registered under the wrong type, stays in the list for good. Adding it again under the right type is refused, because the duplicate check matches the ID alone. The only clearing routine empties the whole table silently and leaves the list showing rows that are gone.

Users should be able to long-press a saved device and, after confirming, remove just that entry, or everything if they choose. The list should update straight away, and a removed ID should be addable again.

Today the screen has one way into the Device table and no way out. Both add buttons validate the typed ID against their endpoint, and the response callback calls insert(). insert() refuses an ID already present through CheckIsDataAlreadyInDBorNot, which binds only deviceID. The list is rebuilt by getData, which reads every row into arrDeviceId and arrType and sets a fresh adapterDeviceID on listview. Nothing on the list reacts to a touch.

The gap shows most clearly with the duplicate rule. Say someone types "S7" and taps the pLog button by mistake, and the pLog endpoint happens to answer with something other than a bare newline. A row ("S7", "pLog") is stored. Tapping the rpi button for "S7" afterwards ends in ShowAlertDeviceAlreadyAdded, because the check ignores type. The user cannot fix this from the app. The same is true of any device they simply no longer want to follow.

There is a deleteALLFromDB method. Its own comment says it does not reload the list, so the screen keeps showing the deleted rows until getData runs again. It is all-or-nothing and gives no confirmation. On its own it is not something to put behind a button.

What I want is removal from the list itself. A long press on a row opens a confirmation naming the ID and its type. "Remove" deletes just that row and reloads the list. "Remove all" leads to a second confirmation that clears the table, and the list is reloaded then as well. A long press fits the screen because a plain tap has no meaning here today. It needs no new view in the layout, and the two existing buttons keep their roles.

I attach the listener to listview in onCreate, right after the first getData call, using AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView. The listener goes on the ListView rather than the adapter, so it survives getData creating a new adapterDeviceID on every call. I will note that in getData's comment.

Position handling rests on getData's own promise that index i of arrDeviceId and arrType describe the same row. The two lists are replaced in the same call that sets the adapter the user is looking at. So the position the ListView reports indexes the lists that produced the visible rows. I still check that position lies in 0 to arrDeviceId.size() - 1 and return false otherwise, which lets the event fall through instead of throwing. The listener reads the values at press time and hands plain strings to the dialog. A later reload cannot shift what the dialog acts on.

For the single delete I add deleteDevice(id, deviceType). It deletes where the ID column equals id and the type column equals deviceType, both bound as arguments just as CheckIsDataAlreadyInDBorNot binds its ID. Matching on type as well as ID is deliberate. insert() should only ever leave one row per ID. Still, the table can be written elsewhere in the app (probably, given DeviceNetwork reads it). Removing exactly the row the user pressed is the safe reading of "remove this one".

One edge case here: a row whose type column is null. Android refuses a null bind argument. So when deviceType is null I match "type IS NULL" and bind only the ID. After the delete, deleteDevice calls getData so the row disappears immediately. Deleting a row that is already gone removes nothing and the reload changes nothing, so a stale dialog is harmless.

For "Remove all" I reuse deleteALLFromDB rather than write a second table wipe. I wrap it in removeAllDevices, which calls it and then getData. deleteALLFromDB stays as it is, and its comment about not reloading stays true. Other code may call it and rely on that.

The dialogs follow the file's existing pattern. Each is an AlertDialog from AlertDialog.Builder(this).create(), with buttons set through setButton and anonymous DialogInterface.OnClickListener instances that dismiss first. The single-device dialog uses the positive button for "Remove", neutral for "Remove all" and negative for "Cancel". The second dialog asks "Remove all devices?" with "Remove all" and "Cancel". I ask a second time because the neutral button sits in the same dialog as "Remove", and wiping both types in one mistaken tap is the kind of loss the user cannot undo.

Here is the example worked through. The table holds ("A1", "pLog") and ("S7", "pLog"), where the second was meant to be rpi. Today a long press on S7 does nothing. An rpi add of "S7" ends in "deviceID already added!", and the list still shows two pLog rows. With the change, a long press at position 1 shows "Remove S7 (pLog) from the list?". Confirming deletes only the S7/pLog row, and the list shows A1 alone. An rpi add of "S7" now passes CheckIsDataAlreadyInDBorNot, and after a valid server answer ("S7", "rpi") is stored and shown. I will say so in insert()'s comment.

A second case: the user picks "Remove all", then "Cancel" in the second dialog. Nothing is deleted and the list is untouched. Picking "Remove all" again there runs deleteALLFromDB and then getData, so the list comes up empty at once. Contrast this with calling deleteALLFromDB alone, which would leave both rows visible.

An in-flight add request interacts safely with removal. The response callback sets deviceID and type from its captured values and calls insert(). insert() re-checks the table at that moment, so a device removed while its request was pending is simply inserted fresh. Nothing about the button handlers, the endpoints, the stored columns or the alerts changes. Existing calls to the four button methods behave exactly as now.

One thing still to check is that adapterDeviceID's row views do not consume long clicks themselves. Clickable children would keep the item long-click from firing, though a simple row layout probably has none. A test should pin down several things. First, deleteDevice removes only the matching ID-and-type row and leaves the others. Second, a null type is handled. Third, removeAllDevices leaves arrDeviceId empty afterwards. Fourth, after removing an ID, adding it under the other type is no longer refused by CheckIsDataAlreadyInDBorNot. The class comment also needs a sentence on removal, since it currently describes adding as the only way the table changes.

@@ -5,6 +5,8 @@
  * type fields, so insert() acts on whatever they hold when it runs. On start and after each
  * insert, the saved devices are read back and shown through adapterDeviceID. The two Volley queues
  * are made on first use and stopped when the activity is destroyed.
+ * A long press on a saved device asks for confirmation and then removes that row, or every row if
+ * the user chooses; the list is reloaded after either removal.
  */
 package com.telnolio.pressurelog;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,6 +67,20 @@
         type = "";
         // Shows the devices already saved before any new one is added.
         getData();
+        // The listener sits on the ListView, not the adapter, so it survives getData replacing
+        // the adapter on every reload.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes arrDeviceId and arrType, which getData rebuilt together with
+                // the adapter currently on the list.
+                if (position < 0 || position >= arrDeviceId.size()) {
+                    return false;
+                }
+                showRemoveDeviceDialog(arrDeviceId.get(position), arrType.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,9 +247,60 @@
 
 
     /**
+     * Asks before removing one saved device. "Remove all" does not clear the table directly but
+     * opens a second confirmation, since it drops every device of both types.
+     */
+    public void showRemoveDeviceDialog(final String id, final String deviceType) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Remove device");
+        alertDialog.setMessage("Remove " + id + " (" + deviceType + ") from the list?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                deleteDevice(id, deviceType);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Remove all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                showRemoveAllDialog();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Second confirmation before every saved device is removed.
+     */
+    public void showRemoveAllDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Remove all devices?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Remove all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                removeAllDevices();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * The duplicate test looks only at deviceID, so an ID saved as pLog is refused when added
-     * again as rpi, and the other way round. On success the list is reloaded so the new row
-     * appears.
+     * again as rpi, and the other way round; removing the saved row first lets it be added under
+     * the other type. On success the list is reloaded so the new row appears.
      */
     public void insert(){
         if (CheckIsDataAlreadyInDBorNot() == false) {
@@ -248,6 +316,26 @@
     }
 
     /**
+     * Deletes the row with this ID and type, binding both as arguments, and reloads the list. A
+     * null type matches rows whose type column is null, since a null bind argument is refused.
+     * Deleting a row that is already gone removes nothing.
+     */
+    public void deleteDevice(String id, String deviceType){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String whereClause;
+        String[] whereArgs;
+        if (deviceType != null) {
+            whereClause = DeviceDataContract.DeviceEntry.COLUMN_NAME_DEVICEID + " = ? AND " + DeviceDataContract.DeviceEntry.COLUMN_NAME_TYPE + " = ?";
+            whereArgs = new String[]{id, deviceType};
+        } else {
+            whereClause = DeviceDataContract.DeviceEntry.COLUMN_NAME_DEVICEID + " = ? AND " + DeviceDataContract.DeviceEntry.COLUMN_NAME_TYPE + " IS NULL";
+            whereArgs = new String[]{id};
+        }
+        db.delete(DeviceDataContract.DeviceEntry.TABLE_NAME, whereClause, whereArgs);
+        getData();
+    }
+
+    /**
      * Deletes every row from the Device table without reloading the list, so the screen keeps
      * showing the old rows until getData runs.
      */
@@ -258,9 +346,18 @@
     }
 
     /**
+     * Clears the Device table and reloads the list so the screen matches the table at once.
+     */
+    public void removeAllDevices(){
+        deleteALLFromDB();
+        getData();
+    }
+
+    /**
      * Builds two parallel lists with one entry of each per table row, in cursor order, so index i
      * of arrDeviceId and arrType describe the same device. A new adapter is made on each call
-     * rather than updating the old one.
+     * rather than updating the old one; the long-press listener is set on listview itself, so it
+     * keeps working across reloads and reads positions from the lists built here.
      */
     public void getData(){
         SQLiteDatabase db = helper.getReadableDatabase();
